In NotificationConstants, the names for schedules, dismiss and discard reasons, mediations, feedback tracks, flags and device registration all sit in one flat list at the top level. Only prefixes and comments keep them apart, although other names are already grouped into nested objects. The Melidata event names also repeat text that NOTIFICATIONS holds, and only a comment says that they match. Callers should be able to reach each of these families through its own group, and each shared text should be defined once. Every existing name must keep compiling with the value it has today.

The header comment says that the constants are grouped into nested objects, so that a caller writes a path such as NOTIFICATIONS.CHANNELS.DEFAULT. The top level does not follow that rule. Schedule keys, reason keys, mediation keys, feedback keys, flag names and device registration names are all direct members of NotificationConstants. What separates them is a prefix, a block comment such as the one that introduces the feedback names, or a KDoc block in the middle of the list.

That arrangement costs something at the point of use. Completion on NotificationConstants offers all these families in one list, and long names have to carry the grouping instead: NOTIFICATION_SCHEDULE_EXECUTED_ON_APP_INITIALIZATION is the clearest case. The KDoc about flags speaks of "the keys in this group", but no group exists in the code. It is attached to DISMISS_SCHEDULED_NOTIFICATION_CANCELLED_ENABLED alone, so the documentation tool shows it for that one constant and not for ACK_NOTIFICATIONS.

The second weakness is the event names. MELIDATA.EVENTS spells out seven literals, and its KDoc says that they hold the same text as the matching names in NOTIFICATIONS. The header warns that editing one does not change the other. So the file states a relation between two sets of constants and leaves it to the next maintainer to preserve it by hand. Kotlin can express that relation directly, because a const val may be initialised from another const val.

I therefore want six nested objects, SCHEDULE, REASONS, MEDIATIONS, FEEDBACK, FLAGS and DEVICE_REGISTRATION, and each of them holds the literals of its family. The flat names stay and refer to the group members. In the same way, MELIDATA.EVENTS refers to NOTIFICATIONS. After that, each of these texts has one place where it is written, and the compiler keeps the second name equal to the first.

The simplest alternative is to move the names and drop the flat ones. I reject it because the flat names are public, and code elsewhere in the program probably uses them; each such use would stop compiling. Another option is to mark the flat names as deprecated. That produces a warning at every use, and a build that treats warnings as errors would fail, so I prefer a plain comment that points new code to the groups. Deprecation can follow once the callers have moved.

I could also do it the other way round, with the literals left on the flat names and the groups referring to them. That gives callers the same paths, but the definitions would remain in the list that I want to retire. When the flat names are eventually removed, someone would have to move every literal at that moment. With the literals in the groups, removing an old name later means deleting only its alias.

For the events, I considered a separate shared object that both NOTIFICATIONS and MELIDATA.EVENTS refer to. An obvious name for it would be EVENTS, and that is a trap: inside MELIDATA, the simple name EVENTS resolves to MELIDATA.EVENTS, so SHOWN would refer to itself. NOTIFICATIONS already owns these names according to the KDoc, so letting it hold the definitions avoids both the trap and a third name for each event.

Take NOTIFICATION_SCHEDULE_ID as an example. Today it is the literal "schedule_id", and no path through a schedule group exists. Afterwards SCHEDULE.ID is "schedule_id", and NOTIFICATION_SCHEDULE_ID refers to it, so it still evaluates to "schedule_id". A bundle lookup that uses the old name finds the same entry as before. DISMISS_REASON behaves the same way: it is "dismiss_reason" today, and it is still "dismiss_reason" when it is read from REASONS.DISMISS.

The event case shows the benefit for later changes. Today MELIDATA.EVENTS.OPEN_ACTION is "action_open" because that literal is typed there. Under the new lines it is NOTIFICATIONS.OPEN_ACTION, which the KDoc says has the same text, so the value stays "action_open". If a maintainer later changes only the text in NOTIFICATIONS, the present code leaves the tracked event at "action_open", whereas the new code makes the tracked event follow. That coupling is intended, and the KDoc of both objects has to mention it.

The initialisers remain constant expressions, so the old names still work wherever Kotlin demands a compile-time constant, such as an annotation argument. The values are still copied into each use site, as the header says. For that reason the sentence about rebuilding the users after a change must stay, and it now applies to the group members as well. None of the references forms a cycle, since the groups contain only literals.

Shorter member names are safe once the path supplies the context, but I want them to stay recognisable. DEVICE_REGISTRATION.PROCESSOR_HALF_DAY_TIME keeps the whole remainder of its old name. REGISTRATION_SERVICE becomes DEVICE_REGISTRATION.SERVICE, with the uppercase text "REGISTRATION_SERVICE" unchanged. Its neighbours use camel case or lower-case text with underscores, and I leave that inconsistency alone, because a server or stored data may rely on the exact strings.

KEY_WORK_MANAGER_API and KEY_ALARM_MANAGER_API need a decision. Their texts, "work_manager" and "alarm_manager", look more like possible values of "schedule_background_service_api" than like flags of their own, but that is only an inference. The present KDoc counts them among the flag names, so I keep all of them in FLAGS and do not invent a new meaning. REASONS needs a warning of its own, since it holds the keys for a reason and not the reason strings.

Several comments have to move or change with the constants. The header's statement about SHOWN becomes false once MELIDATA.EVENTS refers to NOTIFICATIONS, so it has to explain which names are linked. It should also say that equal text alone does not link two constants, with ACTIONS.NOTIFICATION_ACTION_TYPE and MELIDATA.TYPE as the example. The schedule and flag descriptions belong on the new objects, where they cover the whole family.

A test should pin the literals and not merely compare two names, because an alias always equals its target. It should assert that NOTIFICATION_SCHEDULE_TOLERANCE and SCHEDULE.TOLERANCE are both "schedule_tolerance", and do the same for one or more names from each of the other groups. For the events, it should assert all seven texts through MELIDATA.EVENTS, including "action_open", whose text does not follow the order of its name. With those checks, an accidental change to a tracked or stored string fails in the test.

@@ -2,15 +2,20 @@
  * Holds the string keys, event names, flag names and numeric ids that the notifications code
  * shares, grouped into nested objects so a caller writes a path such as
  * NOTIFICATIONS.CHANNELS.DEFAULT. Every member is a compile-time const, so its value is copied
- * into each use site, and changing one needs the users rebuilt. Several constants in different
- * groups hold the same text, such as NOTIFICATIONS.SHOWN and MELIDATA.EVENTS.SHOWN, so editing one
- * does not change the other.
+ * into each use site, and changing one needs the users rebuilt. Where two names stand for the same
+ * thing, only one of them holds the text and the other refers to it: the top-level schedule,
+ * reason, mediation, feedback, flag and device registration names refer to the groups below, and
+ * MELIDATA.EVENTS refers to NOTIFICATIONS. Equal text alone does not link two constants:
+ * ACTIONS.NOTIFICATION_ACTION_TYPE and MELIDATA.TYPE are both "type", yet editing one does not
+ * change the other.
  */
 package com.quanerex.android.notifications.commons.constants
 
 @SuppressWarnings("TooManyFunctions")
 object NotificationConstants {
     // Notification payload and track keys
+    // The top-level names that refer to a group, such as SCHEDULE or FLAGS, are kept for existing
+    // callers; new code should use the group.
     const val NOTIFICATION_VALIDATION_KEY = "validation_key"
     /**
      * This key differs from NOTIFICATION_ID_LOWER only in letter case; string lookups are
@@ -47,24 +52,22 @@
     const val NOTIFICATION_ACTIONS = "actions"
     const val NOTIFICATION_ACTION_ID = "id"
     const val NOTIFICATION_INSTANCE = "notification_instance"
-    /**
-     * These schedule keys name the id, date and tolerance fields of a scheduled notification.
-     */
-    const val NOTIFICATION_SCHEDULE_ID = "schedule_id"
-    const val NOTIFICATION_SCHEDULE_DATE = "schedule_date"
-    const val NOTIFICATION_SCHEDULE_TOLERANCE = "schedule_tolerance"
-    const val NOTIFICATION_SCHEDULE_EXECUTED_ON_APP_INITIALIZATION = "on_app_initialization"
-    const val DISMISS_REASON = "dismiss_reason"
-    const val DISCARD_REASON = "discard_reason"
-    const val NOTIFICATION_MEDIATIONS_CLAIM_ID = "claim_id"
-    const val NOTIFICATION_MEDIATIONS_MESSAGE = "message"
+    const val NOTIFICATION_SCHEDULE_ID = SCHEDULE.ID
+    const val NOTIFICATION_SCHEDULE_DATE = SCHEDULE.DATE
+    const val NOTIFICATION_SCHEDULE_TOLERANCE = SCHEDULE.TOLERANCE
+    const val NOTIFICATION_SCHEDULE_EXECUTED_ON_APP_INITIALIZATION =
+        SCHEDULE.EXECUTED_ON_APP_INITIALIZATION
+    const val DISMISS_REASON = REASONS.DISMISS
+    const val DISCARD_REASON = REASONS.DISCARD
+    const val NOTIFICATION_MEDIATIONS_CLAIM_ID = MEDIATIONS.CLAIM_ID
+    const val NOTIFICATION_MEDIATIONS_MESSAGE = MEDIATIONS.MESSAGE
 
     /* Used on feedback tracks */
-    const val NOTIFICATION_ACTION_INSTANCE = "notification_action_instance"
-    const val NOTIFICATION_ANSWER_TEXT = "answer_text"
-    const val NOTIFICATION_ANSWER_ACTION_FEEDBACK = "answer_feedback"
-    const val NOTIFICATION_ASK_ACTION_FEEDBACK = "ask_feedback"
-    const val FEEDBACK_ERROR_MSG = "error_msg"
+    const val NOTIFICATION_ACTION_INSTANCE = FEEDBACK.ACTION_INSTANCE
+    const val NOTIFICATION_ANSWER_TEXT = FEEDBACK.ANSWER_TEXT
+    const val NOTIFICATION_ANSWER_ACTION_FEEDBACK = FEEDBACK.ANSWER_ACTION
+    const val NOTIFICATION_ASK_ACTION_FEEDBACK = FEEDBACK.ASK_ACTION
+    const val FEEDBACK_ERROR_MSG = FEEDBACK.ERROR_MSG
 
     // Card stack constants
     const val NOTIFICATION_CARDS_COUNT = "cards_count"
@@ -79,18 +82,13 @@
     const val NOTIFICATION_STYLE = "notification_style"
 
     // FLAGS
-    const val NOTIFICATION_IS_TEST_FLOW = "is_test_flow"
-
-    /**
-     * The keys in this group are flag names; the "is_..._enabled" ones read as booleans by name
-     * only.
-     */
+    const val NOTIFICATION_IS_TEST_FLOW = FLAGS.IS_TEST_FLOW
     const val DISMISS_SCHEDULED_NOTIFICATION_CANCELLED_ENABLED =
-        "is_remove_displayed_scheduled_notifications_enabled"
-    const val ACK_NOTIFICATIONS = "is_ack_notifications_enabled"
-    const val KEY_WORK_MANAGER_API = "work_manager"
-    const val KEY_ALARM_MANAGER_API = "alarm_manager"
-    const val NOTIFICATION_BACK_GROUND_SERVICE_TYPE = "schedule_background_service_api"
+        FLAGS.DISMISS_SCHEDULED_CANCELLED_ENABLED
+    const val ACK_NOTIFICATIONS = FLAGS.ACK_NOTIFICATIONS
+    const val KEY_WORK_MANAGER_API = FLAGS.WORK_MANAGER_API
+    const val KEY_ALARM_MANAGER_API = FLAGS.ALARM_MANAGER_API
+    const val NOTIFICATION_BACK_GROUND_SERVICE_TYPE = FLAGS.BACK_GROUND_SERVICE_TYPE
 
     // Notification Channel
     const val NOTIFICATION_CHANNEL_TYPE = "channel_type"
@@ -102,17 +100,69 @@
      * An Int count, not a key, unlike most members here.
      */
     const val MAX_ACK_RETRIES_ATTEMPT = 2
-    const val DEVICE_REGISTRATION_PROCESSOR = "deviceRegistrationProcessor"
-    const val DEVICE_REGISTRATION_SERVICE_WORKER = "deviceRegistrationServiceWorker"
-    const val DEVICE_REGISTRATION_EXCEPTION_LOG_FLAG = "device_registration_exception_log_flag"
-    const val DEVICE_REGISTRATION_PROCESSOR_HALF_DAY_TIME = "deviceRegistrationProcessorHalfDayTime"
+    const val DEVICE_REGISTRATION_PROCESSOR = DEVICE_REGISTRATION.PROCESSOR
+    const val DEVICE_REGISTRATION_SERVICE_WORKER = DEVICE_REGISTRATION.SERVICE_WORKER
+    const val DEVICE_REGISTRATION_EXCEPTION_LOG_FLAG = DEVICE_REGISTRATION.EXCEPTION_LOG_FLAG
+    const val DEVICE_REGISTRATION_PROCESSOR_HALF_DAY_TIME =
+        DEVICE_REGISTRATION.PROCESSOR_HALF_DAY_TIME
     const val DEVICE_REGISTRATION_SERVICE_WORKER_HALF_DAY_TIME =
-        "deviceRegistrationServiceWorkerHalfDayTime"
-    const val REGISTRATION_SERVICE = "REGISTRATION_SERVICE"
+        DEVICE_REGISTRATION.SERVICE_WORKER_HALF_DAY_TIME
+    const val REGISTRATION_SERVICE = DEVICE_REGISTRATION.SERVICE
 
     const val LOGOUT_LOCATION = "logout"
 
     const val NOTIFICATIONS_RESEND = "NOTIFICATIONS_RESEND"
+
+    /**
+     * ID, DATE and TOLERANCE name the id, date and tolerance fields of a scheduled notification.
+     */
+    object SCHEDULE {
+        const val ID = "schedule_id"
+        const val DATE = "schedule_date"
+        const val TOLERANCE = "schedule_tolerance"
+        const val EXECUTED_ON_APP_INITIALIZATION = "on_app_initialization"
+    }
+
+    /**
+     * Keys that a reason is stored under, not the reasons themselves; VALIDATIONS holds reason
+     * strings.
+     */
+    object REASONS {
+        const val DISMISS = "dismiss_reason"
+        const val DISCARD = "discard_reason"
+    }
+
+    /**
+     * Keys for the claim id and the message of a mediation.
+     */
+    object MEDIATIONS {
+        const val CLAIM_ID = "claim_id"
+        const val MESSAGE = "message"
+    }
+
+    /**
+     * Keys used on feedback tracks.
+     */
+    object FEEDBACK {
+        const val ACTION_INSTANCE = "notification_action_instance"
+        const val ANSWER_TEXT = "answer_text"
+        const val ANSWER_ACTION = "answer_feedback"
+        const val ASK_ACTION = "ask_feedback"
+        const val ERROR_MSG = "error_msg"
+    }
+
+    /**
+     * Flag names; the "is_..._enabled" ones read as booleans by name only.
+     */
+    object FLAGS {
+        const val IS_TEST_FLOW = "is_test_flow"
+        const val DISMISS_SCHEDULED_CANCELLED_ENABLED =
+            "is_remove_displayed_scheduled_notifications_enabled"
+        const val ACK_NOTIFICATIONS = "is_ack_notifications_enabled"
+        const val WORK_MANAGER_API = "work_manager"
+        const val ALARM_MANAGER_API = "alarm_manager"
+        const val BACK_GROUND_SERVICE_TYPE = "schedule_background_service_api"
+    }
 
     /**
      * Values for action types; NOTIFICATION_ACTION_TYPE holds "type", the same text as
@@ -133,7 +183,8 @@
 
     /**
      * OPEN and OPEN_ACTION are separate events: the second is for an open through an action
-     * button.
+     * button. MELIDATA.EVENTS refers to the event names defined here, so changing the text of one
+     * changes the tracked event as well.
      */
     object NOTIFICATIONS {
         const val NOTIFICATION_TRACKING_TOOL = "tool"
@@ -218,6 +269,19 @@
         const val INTENT_ACTION = "INTENT_ACTION"
     }
 
+    /**
+     * Names for the device registration processor, worker and service. They are separate from
+     * REGISTRATION, which holds intent actions and extra keys.
+     */
+    object DEVICE_REGISTRATION {
+        const val PROCESSOR = "deviceRegistrationProcessor"
+        const val SERVICE_WORKER = "deviceRegistrationServiceWorker"
+        const val EXCEPTION_LOG_FLAG = "device_registration_exception_log_flag"
+        const val PROCESSOR_HALF_DAY_TIME = "deviceRegistrationProcessorHalfDayTime"
+        const val SERVICE_WORKER_HALF_DAY_TIME = "deviceRegistrationServiceWorkerHalfDayTime"
+        const val SERVICE = "REGISTRATION_SERVICE"
+    }
+
     object MELIDATA {
 
         /* TYPE OF TRACK */
@@ -242,17 +306,18 @@
         }
 
         /**
-         * These hold the same text as the matching NOTIFICATIONS event names.
+         * These refer to the matching NOTIFICATIONS event names, so the two always hold the same
+         * text. An event that must be tracked under another text needs its own literal here.
          */
         object EVENTS {
             /* tipo de evento */
-            const val SHOWN = "shown"
-            const val OPEN_ACTION = "action_open" // Open using an action button
-            const val AUTO_DISMISS = "auto_dismiss"
-            const val DISMISS = "dismiss"
-            const val OPEN = "open"
-            const val ARRIVED = "arrived"
-            const val DISCARDED = "discarded"
+            const val SHOWN = NOTIFICATIONS.SHOWN
+            const val OPEN_ACTION = NOTIFICATIONS.OPEN_ACTION // Open using an action button
+            const val AUTO_DISMISS = NOTIFICATIONS.AUTO_DISMISS
+            const val DISMISS = NOTIFICATIONS.DISMISS
+            const val OPEN = NOTIFICATIONS.OPEN
+            const val ARRIVED = NOTIFICATIONS.ARRIVED
+            const val DISCARDED = NOTIFICATIONS.DISCARDED
         }
     }
 
